The key/value overload of showIntent crashes with an ArrayIndexOutOfBoundsException when the key array is shorter than the value array, or with a NullPointerException when only the key array is null. It should pair keys and values by position, ignore unmatched leftovers, and always start the Activity.

The overload that takes two parallel String arrays only checks the value array. If `intentExtraValue` is non-null and non-empty, it loops from 0 to `intentExtraValue.length` and reads `intentExtraKey[i]` on every pass. Nothing ensures the key array is that long, or that it exists at all. The comment above the check admits this: the key array "must be at least as long, or an ArrayIndexOutOfBoundsException is thrown". A caller who builds the two arrays separately and gets one count wrong therefore crashes instead of navigating.

Take keys {"a"} and values {"1", "2"}. Today the loop puts a=1, then throws on `intentExtraKey[1]`, and the Activity never starts. With keys null and values {"1"}, it throws a NullPointerException. After the fix, the first case starts the Activity with the single extra a=1, and the second starts it with no extras. Keys {"a", "b"} with values {"1"} already give a=1 today, and still will.

I could require equal lengths and throw a clearer exception. That would still stop the screen from opening, and the method already tolerates imperfect input by silently skipping pairs with an empty key or value. It is more consistent to pair only the indexes that exist in both arrays: loop up to `Math.min(intentExtraKey.length, intentExtraValue.length)` and skip the loop when either array is null. The `TextUtils.isEmpty` check stays as it is, so empty or null entries are still skipped.

The short `showIntent(Activity, Class)` overload calls this one with two nulls. It still gets no extras and a plain `startActivity`. The `startActivity` call after the loop does not change. The inline comment has to lose its claim about the exception, and the javadoc gains `@param` lines for the two arrays explaining the pairing. A test should cover a longer value array, a longer key array, a null key array with a non-null value array, and two nulls. Each should start the Activity with exactly the matched non-empty pairs as extras.

@@ -124,18 +124,21 @@
 	 * 显示传入class的activity
 	 *
 	 * @param clzz 跳转的activity
+	 * @param intentExtraKey extra的键，与intentExtraValue按下标一一对应
+	 * @param intentExtraValue extra的值，多出的键或值会被忽略
 	 */
 	public static void showIntent(Activity act, Class<?> clzz, String[] intentExtraKey, String[] intentExtraValue)
 	{
 		Intent intent = new Intent(act, clzz);
-		if (intentExtraValue != null && intentExtraValue.length > 0)
+		if (intentExtraKey != null && intentExtraValue != null)
 		{
+			// Only indexes present in both arrays form a pair, so leftover keys or values on
+			// either side are ignored instead of reading past the end of the shorter array.
+			int pairCount = Math.min(intentExtraKey.length, intentExtraValue.length);
 			//将intent的键值对，放进去
-			for (int i = 0; i < intentExtraValue.length; i++)
+			for (int i = 0; i < pairCount; i++)
 			{
-				// Values are indexed by the value array's length, so intentExtraKey must be at
-				// least as long, or an ArrayIndexOutOfBoundsException is thrown. A pair whose key
-				// or value is null or empty is skipped silently.
+				// A pair whose key or value is null or empty is skipped silently.
 				if (!TextUtils.isEmpty(intentExtraKey[i]) && !TextUtils.isEmpty(intentExtraValue[i]))
 				{
 					intent.putExtra(intentExtraKey[i], intentExtraValue[i]);
